A BasicModel cannot take over the option lists of another one. Data that brings only some of the lists has to be copied with one setter call per list, and a blanket copy would wipe the lists the newer model leaves null. Let a model be updated from a newer one: lists the newer model carries replace the current ones, and lists it leaves null stay as they are. Parcelling and updating must always cover the same lists, so the full set should be spelled out only once. The parcel layout must stay exactly as it is.

BasicModel carries nineteen option lists, and the only way to change what an existing instance holds is one setter per list. A setter stores whatever it gets, as setLabelTypeList does, so a null argument replaces a good list with null. That is fine for a single list. It is awkward when a whole second model arrives that is only partly filled.

Partly filled models are a real case in the program. One caller already copies the label types from a freshly loaded bean into the shared BasicModel by calling the setter for that one list. Other callers test individual getters for null before using them, so a null list is an ordinary state here. The meaning I need is therefore clear: null in the newer model means it brings nothing for that list, and the current list stays.

The quick solution is a method with nineteen null checks. I don't want that, because the class already spells out all its lists twice: once as reads in the Parcel constructor, and once as writes in writeToParcel. The comments there warn that the two sequences have to match by position and element type. A third enumeration would be one more place to forget a list, and forgetting one there would show up only as an option list that never refreshes.

So I want a single method that names every list once, in parcel order, and takes the operation to perform as an argument. I call it transferLists. For each list it passes the source's list, the target's list and the element CREATOR to a small ListTransfer, and stores the result in the target. Reading, writing and updating become three implementations of that interface, none of which knows any field by name.

ListTransfer needs a generic method, since the lists have six different element types: TextValueModel, SpecTypeList, PlantTypeList, UnitList, BillMonthsList and ValidityList. With T bound to Parcelable and the CREATOR typed to the same T, the compiler rejects a line that pairs a list with the wrong CREATOR. Today writeTypedList takes no CREATOR at all, so only the read side has that check. A generic method also cannot be written as a lambda, which is why I use three small nested classes.

I considered holding each list in a slot object that knows its CREATOR and looping over an array of slots. That changes the types of the fields. These models are probably filled from server data by a mapper that goes by field name and type, and I don't want to risk that for an internal tidy-up. The fields keep their names and types, and so do all accessors.

Reading is the simplest case. The constructor passes itself as both source and target, and ParcelListReader ignores both existing lists and returns createTypedArrayList with the given CREATOR. As now, a list written as null comes back as null rather than as an empty list.

Writing needs more care. transferLists always assigns to its target, so if writeToParcel used this as the target, it would store each of its own references back into itself. The values would not change, but a setter running on another thread between the read and the store could be undone. The shared model makes me unwilling to accept that, even if everything probably happens on the main thread. I pass a fresh BasicModel as the target instead. It costs one short-lived object, and writing never assigns to the model being written.

The parcel order must not move. The one surprise in it is that labelTypeList comes before validityList, although the fields are declared the other way round. The constructor has a comment about this, and I keep that remark beside the two calls in transferLists, because someone tidying the sequence into declaration order would alter the layout. Both directions would still agree with each other, but the layout should stay the same regardless.

Take an update with values. The current model has three certification entries and two label types; the newer one has four label types and null everywhere else. With today's members, calling setLabelTypeList gives four label types and leaves certification alone, but only because the caller knows which list to copy. Calling every setter with the newer model's getters leaves four label types and certification null. With updateFrom, the result is four label types and the same three certification entries, and the caller need not know which lists arrived.

Now take a parcel. A model with only validityList set, holding one entry, is written today as eighteen null lists followed by a list of one, and the constructor reads eighteen nulls and then that entry. Under the new code, transferLists calls ParcelListWriter in the same order with the same lists, so the stream is the same, and ParcelListReader consumes it in the same order. A parcel from before and one from after can't be told apart.

A few edge cases of updating need a decision. An empty list is not null, so it replaces the current one: a newer model that says there are no options of some kind is believed. Updating a model from itself changes nothing. A null argument fails with a NullPointerException, which I state in the comment, since quietly ignoring it would hide a failed load. List references are shared, not copied, in keeping with setters that store what they are given, so both models see later changes to a list that was taken over.

Some comments stop being true and have to follow. The file header says the two parcel methods must always be edited together; now there is one sequence to maintain. The no-argument constructor says lists stay null until a setter assigns them, and updating is now a second way. The remaining trap is a new field that nobody adds to transferLists: it would be neither parcelled nor updated, and nothing would complain. I put a note at the top of the field declarations for that reason.

Tests should pin three things. A round trip through a Parcel with a different number of entries in each list, and again with every list null, shows that each list lands in its own field. A parcel written by hand in the documented sequence, then read through CREATOR, guards the layout itself, which a round trip alone would not, because both directions now share one sequence. An update from a model with one filled, one empty and otherwise null lists should replace exactly the first two and leave the other seventeen references identical.

@@ -3,9 +3,12 @@
  * each other as a Parcelable. Most lists hold TextValueModel entries. specType and specTypeList
  * hold SpecTypeList, plantType holds PlantTypeList, and unitList, billMonthsList and validityList
  * each have their own element type. Getters and setters pass the stored list references straight
- * through, with no copying or checks. writeToParcel writes every list in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must always be edited together.
+ * through, with no copying or checks. updateFrom takes over the lists that another model carries
+ * and keeps the rest.
+ *
+ * transferLists is the only place that names every list. The Parcel constructor, reached through
+ * CREATOR, writeToParcel and updateFrom all run through it, each with its own ListTransfer, so
+ * they always cover the same lists in the same sequence. That sequence is the parcel layout.
  */
 package com.evdario.hmyg.model.javabean.basic;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class BasicModel  implements Parcelable {
+    // Every list declared here also needs its line in transferLists. Without it the list is
+    // neither parcelled nor taken over by updateFrom, and nothing reports the omission.
     private List<TextValueModel> certification;
     private List<TextValueModel> unitType;
 
@@ -51,41 +56,19 @@
     private List<TextValueModel> labelTypeList;
 
     /**
-     * Leaves every list null until a setter assigns it, so callers of the getters must expect
-     * null.
+     * Leaves every list null until a setter or updateFrom assigns it, so callers of the getters
+     * must expect null.
      */
     public BasicModel() {
     }
 
     /**
-     * Rebuilds the model from a Parcel produced by writeToParcel. Each createTypedArrayList call
-     * consumes the next list in the stream using the given element CREATOR, so its position and
-     * element type must match the writeTypedList call at the same position. A list that was
-     * written as null comes back as null, not as an empty list.
+     * Rebuilds the model from a Parcel produced by writeToParcel. Both go through transferLists,
+     * so every list is read at the position where it was written. A list that was written as
+     * null comes back as null, not as an empty list.
      */
     protected BasicModel(Parcel in) {
-        certification = in.createTypedArrayList(TextValueModel.CREATOR);
-        unitType = in.createTypedArrayList(TextValueModel.CREATOR);
-        projectTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        specType = in.createTypedArrayList(SpecTypeList.CREATOR);
-        plantType = in.createTypedArrayList(PlantTypeList.CREATOR);
-        specTypeList = in.createTypedArrayList(SpecTypeList.CREATOR);
-        unitTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        qualityTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        plantTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        seedlingTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        invoiceTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        carTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        priceTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        unitList = in.createTypedArrayList(UnitList.CREATOR);
-        billMonthsList = in.createTypedArrayList(BillMonthsList.CREATOR);
-        specList = in.createTypedArrayList(TextValueModel.CREATOR);
-        oldSpecList = in.createTypedArrayList(TextValueModel.CREATOR);
-        // labelTypeList is read before validityList even though the fields are declared in the
-        // opposite order. The reads follow the sequence in writeToParcel, not the declaration
-        // order.
-        labelTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
-        validityList = in.createTypedArrayList(ValidityList.CREATOR);
+        transferLists(this, new ParcelListReader(in));
     }
 
     /**
@@ -244,6 +227,48 @@
 
     public void setLabelTypeList(List<TextValueModel> labelTypeList) {
         this.labelTypeList = labelTypeList;
+    }
+
+    /**
+     * Takes over every list that newer carries. A list that is null in newer keeps its current
+     * value here, while an empty list counts as carried and replaces the current one. The lists
+     * are shared with newer, not copied, and newer itself is left unchanged.
+     *
+     * @param newer the model to take the lists from, must not be null
+     */
+    public void updateFrom(BasicModel newer) {
+        newer.transferLists(this, new PresentListUpdate());
+    }
+
+    /**
+     * Runs the given transfer once for every list of this model and stores each result in the
+     * same list of target. Target may be this model itself.
+     *
+     * The sequence of the calls is the parcel layout, so a change to it changes what
+     * writeToParcel produces and what the Parcel constructor expects.
+     */
+    private void transferLists(BasicModel target, ListTransfer transfer) {
+        target.certification = transfer.apply(certification, target.certification, TextValueModel.CREATOR);
+        target.unitType = transfer.apply(unitType, target.unitType, TextValueModel.CREATOR);
+        target.projectTypeList = transfer.apply(projectTypeList, target.projectTypeList, TextValueModel.CREATOR);
+        target.specType = transfer.apply(specType, target.specType, SpecTypeList.CREATOR);
+        target.plantType = transfer.apply(plantType, target.plantType, PlantTypeList.CREATOR);
+        target.specTypeList = transfer.apply(specTypeList, target.specTypeList, SpecTypeList.CREATOR);
+        target.unitTypeList = transfer.apply(unitTypeList, target.unitTypeList, TextValueModel.CREATOR);
+        target.qualityTypeList = transfer.apply(qualityTypeList, target.qualityTypeList, TextValueModel.CREATOR);
+        target.plantTypeList = transfer.apply(plantTypeList, target.plantTypeList, TextValueModel.CREATOR);
+        target.seedlingTypeList = transfer.apply(seedlingTypeList, target.seedlingTypeList, TextValueModel.CREATOR);
+        target.invoiceTypeList = transfer.apply(invoiceTypeList, target.invoiceTypeList, TextValueModel.CREATOR);
+        target.carTypeList = transfer.apply(carTypeList, target.carTypeList, TextValueModel.CREATOR);
+        target.priceTypeList = transfer.apply(priceTypeList, target.priceTypeList, TextValueModel.CREATOR);
+        target.unitList = transfer.apply(unitList, target.unitList, UnitList.CREATOR);
+        target.billMonthsList = transfer.apply(billMonthsList, target.billMonthsList, BillMonthsList.CREATOR);
+        target.specList = transfer.apply(specList, target.specList, TextValueModel.CREATOR);
+        target.oldSpecList = transfer.apply(oldSpecList, target.oldSpecList, TextValueModel.CREATOR);
+        // labelTypeList comes before validityList even though the fields are declared in the
+        // opposite order. This is the parcel layout, so do not sort it into declaration order.
+        target.labelTypeList = transfer.apply(labelTypeList, target.labelTypeList, TextValueModel.CREATOR);
+        target.validityList = transfer.apply(validityList, target.validityList, ValidityList.CREATOR);
     }
 
     /**
@@ -257,25 +282,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.certification);
-        dest.writeTypedList(this.unitType);
-        dest.writeTypedList(this.projectTypeList);
-        dest.writeTypedList(this.specType);
-        dest.writeTypedList(this.plantType);
-        dest.writeTypedList(this.specTypeList);
-        dest.writeTypedList(this.unitTypeList);
-        dest.writeTypedList(this.qualityTypeList);
-        dest.writeTypedList(this.plantTypeList);
-        dest.writeTypedList(this.seedlingTypeList);
-        dest.writeTypedList(this.invoiceTypeList);
-        dest.writeTypedList(this.carTypeList);
-        dest.writeTypedList(this.priceTypeList);
-        dest.writeTypedList(this.unitList);
-        dest.writeTypedList(this.billMonthsList);
-        dest.writeTypedList(this.specList);
-        dest.writeTypedList(this.oldSpecList);
-        dest.writeTypedList(this.labelTypeList);
-        dest.writeTypedList(this.validityList);
+        // The target is a throwaway model, so writing never assigns to the fields of this one.
+        transferLists(new BasicModel(), new ParcelListWriter(dest));
     }
 
     /**
@@ -293,4 +301,59 @@
             return new BasicModel[size];
         }
     };
+
+    /**
+     * One operation that transferLists applies to every list in turn.
+     */
+    private interface ListTransfer {
+        /**
+         * Receives the same list of the source and of the target model, either of which may be
+         * null, and returns the list that the target holds afterwards.
+         */
+        <T extends Parcelable> List<T> apply(List<T> sourceList, List<T> targetList, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Fills the target from a parcel. Each call consumes the next list in the stream and ignores
+     * the lists already present.
+     */
+    private static class ParcelListReader implements ListTransfer {
+        private final Parcel in;
+
+        ParcelListReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> apply(List<T> sourceList, List<T> targetList, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Appends each source list to a parcel and leaves the target as it is.
+     */
+    private static class ParcelListWriter implements ListTransfer {
+        private final Parcel dest;
+
+        ParcelListWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> apply(List<T> sourceList, List<T> targetList, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(sourceList);
+            return targetList;
+        }
+    }
+
+    /**
+     * Replaces a target list only where the source has one.
+     */
+    private static class PresentListUpdate implements ListTransfer {
+        @Override
+        public <T extends Parcelable> List<T> apply(List<T> sourceList, List<T> targetList, Parcelable.Creator<T> creator) {
+            return sourceList != null ? sourceList : targetList;
+        }
+    }
 }
